Requests that need no game token have only one binding style today. Their callback is skipped entirely when the response carries no data, and the caller never sees status codes. The token-based path offers two more choices: deliver a caller-supplied empty value when data is absent, or hand over the whole ParsedResponse. Callers of the no-token path should get the same two choices, so a listener waiting for a callback is not left hanging and status fields can reach the caller. Existing calls must keep behaving exactly as they do now.

The helper offers three ways to bind a callback to a request. Two of them, bind and bind_keep_parsedresponse, first look up a game token. The third, bind_no_gametoken, skips the token and hands the function a bare Predicate. The two token-based methods cover the two delivery styles a caller can want. bind unwraps the data and, when the response carries an absent but non-null Optional, still calls on_resp with empty_response_data_value. bind_keep_parsedresponse passes the whole ParsedResponse to on_resp and returns the function's result unchanged, so the caller can read statusCode and statusMessage.

The no-token side has only the first half of one of those styles. Its predicate calls on_resp when on_resp is non-null and p.data().isPresent(). Otherwise it logs "-------return response data(p.data()) is empty(Optional.absent())!!!" and returns false. A caller whose request comes back without data therefore gets no callback at all. The method's own javadoc says this openly: absent data never reaches on_resp and is only logged. Nothing in the file lets a no-token caller choose differently, and there is no no-token counterpart to bind_keep_parsedresponse. A no-token caller that wants the status code has no way to get it through a callback. It only sees that code in the log lines after the fact.

LGAuth uses bind_no_gametoken for a VerifyData request. So at least one real caller is in exactly this position. If verification returns a response whose data is absent, that caller's callback never fires. Any UI or flow waiting on it stays waiting. I do not want to change what that call does today. A caller written against the current contract may rely on the callback firing only with real data. So the goal is to add the missing choices beside the existing method and leave the existing signature alone.

One approach is to change the two-argument bind_no_gametoken so it always delivers something on absent data. That would change behaviour for existing callers, and there is no sensible empty value to invent inside the helper anyway. bind solves the same problem by taking empty_response_data_value from the caller. So I add a three-argument overload of bind_no_gametoken with the same parameter order as bind: on_resp, empty_response_data_value, general_api_func. The two overloads differ in arity, so the existing two-argument calls still resolve to the original method without any ambiguity.

For the whole-response style I add bind_keep_parsedresponse_no_gametoken. It takes a Callback<ParsedResponse<V>> and a Function from Predicate to Optional<ParsedResponse<V>>, mirroring bind_keep_parsedresponse without the PredicateAndGameToken wrapper. It returns the function's result unchanged, as the token version does. Since the no-token path already logs httpCode, statusCode and statusMessage of the returned response, the new method logs them the same way before returning.

I do not want three copies of the same anonymous predicate. bind_keep_parsedresponse's predicate is exactly what the new keep variant needs: call calledOnEveryParsedResponse, log "-------call callback!!!", call on_resp with p, return false. I move it into a private factory, keepParsedResponsePredicate, and use it from both keep methods. The token-based method still wraps it in PredicateAndGameToken.create with gameToken.get(), so what that function receives behaves identically. The only difference is that the predicate is now a named factory's product instead of an inline class.

For the two bind_no_gametoken overloads I build one private factory, noGameTokenPredicate. It takes on_resp, a boolean call_on_empty and the empty value. The present-data branch keeps the existing Log.i and Log.d texts and calls on_resp.call(p.data().get()). A new middle branch applies only when call_on_empty is true, on_resp is non-null and p.data() is non-null. It logs the same "-------call callback with empty value!!!" text bind uses and calls on_resp with empty_response_data_value. The final else keeps the current "is empty" log. The two-argument overload passes false and null, so for it the middle branch can never run and the predicate behaves exactly as the inline one did.

The return side is also shared. Today bind_no_gametoken logs httpCode and statusCode/statusMessage when the function returns a ParsedResponse, and logs "[(mergeApi) no ParsedResponse value!!]. absent." when it does not. I split this into logNoGameTokenResponse, which only logs, and unwrapNoGameTokenResponse, which logs and then returns apiFuncRet.get().data() or Optional.<V>absent(). The log order relative to the return is unchanged. The keep variant calls only the logging half, because it must hand back the ParsedResponse itself.

Take a response whose data() is Optional.absent(), with a non-null callback. Under the present two-argument bind_no_gametoken the predicate falls to the else branch, logs the "is empty" text, returns false, and the callback never runs. The same call after the change goes through noGameTokenPredicate with call_on_empty false and gives the same result. Through the new overload with, say, a fresh VerifyData passed as the empty value, the predicate takes the middle branch and the callback receives that empty VerifyData. In all three cases the returned value is the function's own ParsedResponse data. If that is absent too, the caller gets Optional.absent().

Now take a response with statusCode set and data present, bound through bind_keep_parsedresponse_no_gametoken. The callback receives the ParsedResponse itself, so statusCode() and statusMessage() are readable in the callback. The method returns the same Optional<ParsedResponse<V>> the function returned, after logging its httpCode and status. Under the present code there is no such path at all.

One edge case needs an honest answer. As in bind, the middle branch tests null != p.data() only after the first condition has already called p.data().isPresent(). With a non-null on_resp, a null data() still throws in the first condition, exactly as it does today in both bind and bind_no_gametoken. I keep that order to match bind rather than quietly change the null handling, which this task does not ask for. A null on_resp short-circuits both callback branches and ends in the "is empty" log, as it does today.

The keep predicate does not null-check on_resp, matching bind_keep_parsedresponse. A null callback passed to either keep variant still fails inside the predicate, which is unchanged behaviour for the existing method. The class header comment lists which bind methods pass a game token. It needs a sentence saying that no-token requests now have the two matching variants. The bind_no_gametoken javadoc stays true for the two-argument overload, and I add a pointer to the overload that takes an empty value. bind itself is untouched, including its predicate and its return logging.

Tests should pin down several things. The two-argument bind_no_gametoken must never call the callback for absent data. The three-argument overload must call it exactly once with the supplied empty value for absent data, and with the real value for present data. Neither may call a null callback. The keep no-token variant must pass the identical ParsedResponse to the callback and return the function's Optional unchanged, including when it is absent. For bind_keep_parsedresponse, a test should confirm that the predicate handed over inside PredicateAndGameToken still calls the callback with the full response and returns false, and that a missing token still returns absent without invoking the function.

@@ -4,7 +4,9 @@
  * the request; bind and bind_keep_parsedresponse also pass a game token. It then returns data from
  * the ParsedResponse that the function returns. The game token comes from the LGAuth instance
  * loaded from the application. When the token is missing, the request function is never invoked
- * and absent is returned.
+ * and absent is returned. Requests that need no game token have matching variants: the
+ * bind_no_gametoken overload that takes an empty value delivers absent data the way bind does, and
+ * bind_keep_parsedresponse_no_gametoken hands over the whole ParsedResponse.
  */
 package com.linecorp.lgcore.ext;
 
@@ -77,6 +79,24 @@
     }
 
     /**
+     * Shared by both keep variants: the whole ParsedResponse reaches on_resp, and the predicate
+     * always yields false.
+     */
+    private static <V> Predicate<ParsedResponse<V>> keepParsedResponsePredicate(
+            final Callback<ParsedResponse<V>> on_resp)
+    {
+        return new Predicate<ParsedResponse<V>>() {
+            @Override
+            public boolean apply(ParsedResponse<V> p) {
+                Helper.calledOnEveryParsedResponse(p);
+                Log.d(TAG, "-------call callback!!!");
+                on_resp.call(p);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Works like bind, but hands the whole ParsedResponse to on_resp so status fields reach the
      * caller, and returns the function's result unchanged.
      */
@@ -90,53 +110,99 @@
         }
 
         return general_api_func.apply(
-                PredicateAndGameToken.create(new Predicate<ParsedResponse<V>>() {
-                    @Override
-                    public boolean apply(ParsedResponse<V> p) {
-                        Helper.calledOnEveryParsedResponse(p);
-                        Log.d(TAG, "-------call callback!!!");
-                        on_resp.call(p);
-                        return false;
-                    }
-                },
+                PredicateAndGameToken.create(Helper.<V>keepParsedResponsePredicate(on_resp),
                 gameToken.get()
             ));
     }
 
     /**
+     * Works like bind_keep_parsedresponse for requests that need no game token: the whole
+     * ParsedResponse reaches on_resp, and the function's result is returned unchanged after its
+     * status is logged.
+     */
+    static <V> Optional<ParsedResponse<V>> bind_keep_parsedresponse_no_gametoken(
+            final Callback<ParsedResponse<V>> on_resp,
+            Function<Predicate<ParsedResponse<V>>, Optional<ParsedResponse<V>>> general_api_func)
+    {
+        Optional<ParsedResponse<V>> apiFuncRet = general_api_func.apply(
+                Helper.<V>keepParsedResponsePredicate(on_resp));
+        logNoGameTokenResponse(apiFuncRet);
+        return apiFuncRet;
+    }
+
+    /**
      * Runs the request without looking up a game token; unlike bind, absent data never reaches
-     * on_resp and is only logged.
+     * on_resp and is only logged. Use the overload that takes an empty value to have absent data
+     * delivered the way bind does.
      */
     static <V> Optional<V> bind_no_gametoken (
             final Callback<V> on_resp,
             Function<Predicate<ParsedResponse<V>>, Optional<ParsedResponse<V>>> general_api_func )
     {
-        Optional<ParsedResponse<V>> apiFuncRet = general_api_func.apply(
-            new Predicate<ParsedResponse<V>>() {
-                @Override
-                public boolean apply(ParsedResponse<V> p) {
-                    Helper.calledOnEveryParsedResponse(p);
-                    if (on_resp != null && p.data().isPresent()) {
-                        Log.i(TAG, "[Callback(mergeApi)] on_resp:" + on_resp + ", p.data():" + p.data());
-                        Log.d(TAG, "-------call callback!!!");
-                        on_resp.call(p.data().get());
-                    }
-                    else {
-                        Log.d(TAG, "-------return response data(p.data()) is empty(Optional.absent())!!!" );
-                    }
-                    return false;
+        return unwrapNoGameTokenResponse(general_api_func.apply(
+                Helper.<V>noGameTokenPredicate(on_resp, false, null)));
+    }
+
+    /**
+     * Works like bind_no_gametoken, but when response.data() is absent, calls on_resp with
+     * empty_response_data_value, as bind does.
+     */
+    static <V> Optional<V> bind_no_gametoken (
+            final Callback<V> on_resp,
+            final V empty_response_data_value,
+            Function<Predicate<ParsedResponse<V>>, Optional<ParsedResponse<V>>> general_api_func )
+    {
+        return unwrapNoGameTokenResponse(general_api_func.apply(
+                Helper.<V>noGameTokenPredicate(on_resp, true, empty_response_data_value)));
+    }
+
+    /**
+     * Shared by both bind_no_gametoken overloads. Present data always reaches a non-null on_resp;
+     * absent (non-null) data reaches it as empty_response_data_value only when call_on_empty is
+     * true, and is otherwise just logged.
+     */
+    private static <V> Predicate<ParsedResponse<V>> noGameTokenPredicate(
+            final Callback<V> on_resp,
+            final boolean call_on_empty,
+            final V empty_response_data_value)
+    {
+        return new Predicate<ParsedResponse<V>>() {
+            @Override
+            public boolean apply(ParsedResponse<V> p) {
+                Helper.calledOnEveryParsedResponse(p);
+                if (on_resp != null && p.data().isPresent()) {
+                    Log.i(TAG, "[Callback(mergeApi)] on_resp:" + on_resp + ", p.data():" + p.data());
+                    Log.d(TAG, "-------call callback!!!");
+                    on_resp.call(p.data().get());
                 }
-        });
-
+                else if (call_on_empty && on_resp != null && null != p.data()) {
+                    Log.d(TAG, "-------call callback with empty value!!!");
+                    on_resp.call(empty_response_data_value);
+                }
+                else {
+                    Log.d(TAG, "-------return response data(p.data()) is empty(Optional.absent())!!!" );
+                }
+                return false;
+            }
+        };
+    }
+
+    private static <V> void logNoGameTokenResponse(Optional<ParsedResponse<V>> apiFuncRet) {
         if (apiFuncRet.isPresent()) {
             Log.d(TAG, "[(mergeApi)]. check return httpCode:" + apiFuncRet.get().httpCode() + ".");
             Log.i(TAG, "[(mergeApi)]. check return statusCode:" + apiFuncRet.get().statusCode() + ", statusMsg:" + apiFuncRet.get().statusMessage());
-            return apiFuncRet.get().data();
         }
         else {
             Log.i(TAG, "[(mergeApi) no ParsedResponse value!!]. absent.");
-            return Optional.<V>absent();
-        }
+        }
+    }
+
+    private static <V> Optional<V> unwrapNoGameTokenResponse(Optional<ParsedResponse<V>> apiFuncRet) {
+        logNoGameTokenResponse(apiFuncRet);
+        if (apiFuncRet.isPresent()) {
+            return apiFuncRet.get().data();
+        }
+        return Optional.<V>absent();
     }
 
     /**
